When a user picks a payment method, the screen goes into a loading state while the cards, providers or one-click URL are fetched. Pressing back during that wait closes the whole payments flow, so a mistaken tap costs the user the entire screen. Back on the first payments screen should instead cancel the running load and leave the user there to choose again; a second press closes the flow. A load that was cancelled, replaced by another load or already handled must not open anything later, including after rotation, while a load still running through rotation should still open its screen.

Today handleBackEvent knows only one thing, which is where the nested graph currently stands. If the current destination is the start destination, it posts DismissEvent; otherwise it pops one screen. Nothing in that decision asks whether a payment method has just been selected and is still loading. The fetches start from handleCheckoutState while the user is probably still on the start destination, so back during loading goes straight to closing the flow.

The missing piece is a record of what the fragment is waiting for. handleCheckoutState calls requestOneClickUrl, fetchSavedCards or fetchMobileProviders and then forgets about it. The three observers in onViewCreated pass every value to their handlers unconditionally. Even if back merely ended the loading state, the late result would still reach its handler and navigate, so the user would be carried to a screen they had just declined. Cancelling therefore needs both the back branch and a check in front of the handlers.

I keep a nullable pendingFetch with one value per request: ONE_CLICK_URL, SAVED_CARDS or MOBILE_PROVIDERS. An observer passes its state on only when its own fetch is the pending one, and a SUCCESS or FAILURE clears the field. I considered a simple cancelled flag, but it cannot say which of three requests was cancelled, and it would have to be reset when the next selection starts, at which point the old result would be let through again. Cancelling inside the view models would be another route, but I would have to confirm that their requests can be cancelled, and the navigation decision belongs to this fragment anyway.

Take a card payment selected at the start destination, with back pressed before the cards arrive. Under the present lines, the first press posts DismissEvent and the flow closes. Under the new lines, pendingFetch is SAVED_CARDS at that moment, so the press sets it to null and posts OverlayEvent, which is the event a finished fetch already uses and so probably ends the loading state. When the cards arrive, acceptResult compares null with SAVED_CARDS and returns false, so nothing opens. A second press finds nothing pending and posts DismissEvent.

Now take an agreement type with agreementId -1, followed by a mobile type before the URL arrives. Today both results reach their handlers, so the URL can start a checkout even though the user has moved on to mobile payment. With the new check, the second selection changes pendingFetch from ONE_CLICK_URL to MOBILE_PROVIDERS, the URL result is ignored, and the providers result is the one that acts. Ignoring the old result completely also matters for its OverlayEvent, which would otherwise end the loading state of the newer fetch.

The check has to cover loading states as well as final results. LiveData delivers its latest value again to a new observer, so if the user cancels and then rotates the device, the last loading state could come back. If I let it through while rejecting the result that follows, the loading state would never end. For the same reason I set pendingFetch before each request call, because the view model may publish its loading state immediately.

Rotation also creates a new fragment instance, so the field must survive it. I save the enum name in onSaveInstanceState and restore it in onViewCreated before the observers are registered. A fetch that was running during rotation is then still accepted, as it is now. A result that was handled before rotation finds null and is not acted on twice, whereas today it is passed to its handler again.

Two limits remain. After process death the saved name can be restored although no request is running any more, so the first back press at the start destination only clears it and the second closes the flow. Also, if a user cancels the card load and selects cards again, a late result of the first request is accepted for the second one, since both have the value SAVED_CARDS. For a success that is probably harmless, because the data should be the same, and the later result is then ignored. Distinguishing the two would require request identifiers from the view models, which seems too much for this.

The branches that start no fetch stay as they are. Opening the change dialog or closing the flow from handleCheckoutState leaves pendingFetch alone, because clearing it there would also suppress the OverlayEvent of a fetch still in progress. Back away from the start destination still pops one screen, and so does back with a null current destination.

A test should cover back at the start destination with and without a pending fetch, and a result that arrives after cancellation. It should also replace the one-click request with a providers request and check that only the providers result acts. Finally, it should recreate the fragment once during a fetch and once after its result, expecting navigation only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph for the checkout payment flow and steers it from two sources:
  * LiveData results from two view models and events from the shared EventBus. A CheckoutEvent picks
- * a branch by payment type, and that branch starts a fetch. Each fetch result then posts a loading
- * or overlay event and, on success, navigates inside the nested graph. A one-click URL result is
+ * a branch by payment type, and that branch starts a fetch. While that fetch is pending, its states
+ * post a loading or overlay event and, on success, navigate inside the nested graph. States of a
+ * fetch that is no longer pending are ignored. A one-click URL result is
  * re-posted as a PaymentCardsEvent, which this same fragment consumes to reach the
  * JPayFragmentCheckout destination. The navigation and agreement handlers need navController and
  * currentPaymentMethod to be set first.
@@ -59,6 +60,18 @@
      */
     private lateinit var currentPaymentMethod: PaymentType
 
+    private enum class PendingFetch { ONE_CLICK_URL, SAVED_CARDS, MOBILE_PROVIDERS }
+
+    private companion object {
+        const val KEY_PENDING_FETCH = "pending_fetch"
+    }
+
+    /**
+     * The fetch whose result may still navigate. It is null when nothing was requested, when the
+     * result has been handled, or when the user cancelled the fetch with back.
+     */
+    private var pendingFetch: PendingFetch? = null
+
     /**
      * clear() disposes the current subscriptions but keeps the container usable, so a recreated
      * view can add new ones.
@@ -70,16 +83,19 @@
         val paymentsNavHost = view.findViewById<View>(R.id.navHostPayments)
         navController = Navigation.findNavController(paymentsNavHost)
 
+        // Restored before observing, because the observers check it for every state they receive.
+        savedInstanceState?.getString(KEY_PENDING_FETCH)?.also { pendingFetch = PendingFetch.valueOf(it) }
+
         paymentsViewModel.savedCards.observe(viewLifecycleOwner) {
-            handlePaymentsState(it)
+            if (acceptResult(PendingFetch.SAVED_CARDS, it)) handlePaymentsState(it)
         }
 
         paymentsViewModel.providers.observe(viewLifecycleOwner) {
-            handleProvidersState(it)
+            if (acceptResult(PendingFetch.MOBILE_PROVIDERS, it)) handleProvidersState(it)
         }
 
         jumiaPayViewModel.oneClickUrl.observe(viewLifecycleOwner) {
-            handleOneClickUrlState(it)
+            if (acceptResult(PendingFetch.ONE_CLICK_URL, it)) handleOneClickUrlState(it)
         }
 
         // These subscriptions start after navController is assigned, because their handlers
@@ -178,13 +194,36 @@
     }
 
     /**
-     * At the nested graph's start destination, back posts DismissEvent so the whole payments flow
+     * At the nested graph's start destination, back first cancels a pending fetch and keeps the
+     * screen open. With nothing pending there, it posts DismissEvent so the whole payments flow
      * closes. Anywhere else, it pops one screen. A null current destination also pops.
      */
     private fun handleBackEvent(popBackEvent: PopBackEvent) {
         val destination = navController.currentDestination
-        if (destination != null && navController.graph.startDestinationId == destination.id) EventBus.post(DismissEvent())
-        else navController.popBackStack()
+        val isAtStart = destination != null && navController.graph.startDestinationId == destination.id
+        if (isAtStart && pendingFetch != null) {
+            pendingFetch = null
+            EventBus.post(OverlayEvent())
+        } else if (isAtStart) {
+            EventBus.post(DismissEvent())
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Returns whether a state of the given fetch may be handled. Success and failure end the fetch,
+     * so a result that is delivered again is not accepted twice.
+     */
+    private fun acceptResult(fetch: PendingFetch, state: Resource<*>): Boolean {
+        if (pendingFetch != fetch) return false
+        if (state.status == ResultStatus.SUCCESS || state.status == ResultStatus.FAILURE) pendingFetch = null
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FETCH, pendingFetch?.name)
     }
 
     private fun navigateToPhoneNumbers(phoneNumbersEvent: PhoneNumbersEvent) {
@@ -212,11 +251,15 @@
      */
     private fun handleCheckoutState(checkoutEvent: CheckoutEvent) {
         currentPaymentMethod = checkoutEvent.paymentType
+        // pendingFetch is set before each request, so a loading state posted at once is accepted.
         if (currentPaymentMethod.isAgreement && JumiaPayViewModel.agreementId == -1) {
+            pendingFetch = PendingFetch.ONE_CLICK_URL
             jumiaPayViewModel.requestOneClickUrl()
         } else if (currentPaymentMethod.isCardPayment) {
+            pendingFetch = PendingFetch.SAVED_CARDS
             paymentsViewModel.fetchSavedCards()
         } else if (currentPaymentMethod.isMobilePayment) {
+            pendingFetch = PendingFetch.MOBILE_PROVIDERS
             paymentsViewModel.fetchMobileProviders()
         } else if (currentPaymentMethod.hasNeedForChange()) {
             if (childFragmentManager.findFragmentByTag(CodDialogFragment.TAG) == null) {
